The resolution this class reports is the area the app may draw in, as the display metrics give it. On devices with on-screen navigation or other system decorations this can be smaller than the physical panel. Analytics and support reports have no way to learn the real panel size. A separate way to get the full physical resolution is wanted, in the same "longer_shorter" form. The existing resolution value is sent as a request header and in the init parameters, so it must stay exactly as it is.

Today `getScreenResolution` takes the default display, fills a `DisplayMetrics` through `getMetrics`, and puts the larger of `widthPixels` and `heightPixels` first. It caches the pair in `_width` and `_height` the first time, so every later call returns the same string and ignores its context. `getMetrics` describes the area available to the application. Depending on the device and API level, that area can leave out parts of the screen taken by system decorations such as a navigation bar. The number the class reports is therefore a usable size, and it can be smaller than the panel. Nothing in the class can report the panel itself.

I do not want to change what `getScreenResolution` returns. Its result goes into the `HEAD_RESOLUTION` query and the `res` init parameter, and a server probably aggregates on those strings. Switching it to the real size would quietly change the data behind them. I also do not want a boolean overload of the existing method. The two values mean different things and are cached separately, so a method with its own name is clearer: `getRealScreenResolution(Context)`. Callers that want the panel size opt in, and everything that uses the old value keeps getting the same string.

The full size comes from `Display.getRealMetrics`, which exists from Jelly Bean MR1 onward. The class already branches on `Build.VERSION.SDK_INT` in `getCurLanguage`, so I use the same pattern here. On older releases I fall back to `getMetrics`. There the real size cannot be queried through this API, and the usable size is the best available answer. The fallback means the new method always returns a sensible value rather than throwing on old devices. I say so in a comment so nobody reads the two values as always different.

Both methods need the same ordering rule, with the longer side as width and no distinction between portrait and landscape. Instead of copying the if/else a second time, I pull it into a small private helper, `longerFirst`, which returns a two-element int array. `getScreenResolution` then assigns `_width` and `_height` from that array. The behaviour is identical: when `w > h` the order is kept, otherwise the values swap, and for equal sides either order gives the same pair. The Chinese comment about ignoring orientation moves with the rule into the helper.

For caching, the new method mirrors the existing one with `_realWidth` and `_realHeight`, where both at zero means not yet measured. These must be separate fields. If they shared `_width` and `_height`, whichever method ran first would decide the answer for both. That is exactly the confusion this feature is meant to remove. Like the existing cache, the real size is never refreshed. For the physical panel this matters even less than for the usable area, because the panel does not change, although a foldable switching displays probably would not be seen. I keep the same limitation deliberately rather than adding invalidation that the other method lacks.

Some comments must follow. The header currently says the only shared state is the cached screen size, and that becomes false with a second cache, so I reword it to mention both sizes. The javadoc of `getScreenResolution` should say that it reports the usable area and can be smaller than the physical resolution, pointing at the new method. The field comment for the new cache states the same never-refreshed rule as the existing one.

For an example, take a phone whose panel is 1080 by 2400 pixels, held in portrait, where the app area reported by `getMetrics` is 1080 by 2274 because of a navigation bar. Today `getScreenResolution` yields "2274_1080", and that is the only resolution available. With the new method, `getScreenResolution` still yields "2274_1080", and `getRealScreenResolution` yields "2400_1080". Rotated to landscape before the first call, the metrics would read 2274 by 1080 and 2400 by 1080. The ordering gives the same two strings, which matches the existing orientation-independent contract.

On a device below Jelly Bean MR1 with a 480 by 800 screen whose metrics report 480 by 800, both methods return "800_480". The new method takes the `getMetrics` branch, so the two values agree there. On a device without any on-screen decorations they also agree on newer releases, which is correct, since the usable area then covers the panel.

No new imports are needed. `Display`, `DisplayMetrics`, `WindowManager`, `Context` and `Build` are all imported already, and `getRealMetrics` is a method on the existing `Display` type. The cast of `getSystemService` to `WindowManager` follows the existing method exactly, so both methods behave the same if the context were unusable. I add no extra handling that the original lacks. Nothing else in the class changes, and the callers that build headers and init parameters keep compiling and sending the same values.

A test should pin down a few things. First, `getScreenResolution` still returns the `getMetrics` size with the longer side first after the helper extraction. Second, `getRealScreenResolution` returns the `getRealMetrics` size in the same order on API 17 and above, and falls back to the usable size below it. Third, the two caches are independent, so calling one method first does not affect what the other returns. Fourth, each method keeps returning its first measured value on later calls. A square display is worth one case too, to confirm that equal sides produce "n_n" from both.

@@ -1,6 +1,7 @@
 /*
  * Collects device, system and app facts as strings or numbers, each from its own static method.
- * The only shared state is the cached screen size. Most values come from Android APIs, while total
+ * The only shared state is the cached screen sizes, one for the usable area and one for the full
+ * physical panel. Most values come from Android APIs, while total
  * RAM is parsed from /proc/meminfo. Failures in package lookups, settings access and file reads
  * are caught and yield an empty string or zero.
  */
@@ -34,7 +35,17 @@
     private static int _width = 0;
     private static int _height = 0;
     /**
+     * Cached full panel size, including areas taken by system decorations; both at zero means
+     * not yet measured. Like the usable size above, it is never refreshed.
+     */
+    private static int _realWidth = 0;
+    private static int _realHeight = 0;
+    /**
      * 获取设备的显示尺寸信息
+     * <p>
+     * This is the area available to the app and can be smaller than the physical resolution
+     * when system decorations take part of the screen; see getRealScreenResolution for the full
+     * panel size.
      *
      * @return 宽_高，较长的一边作为宽
      */
@@ -47,18 +58,43 @@
                     .getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            int w = metrics.widthPixels;
-            int h = metrics.heightPixels;
-            // 不区分横竖屏，较大值作为宽
-            if (w > h) {
-                _width = w;
-                _height = h;
+            int[] size = longerFirst(metrics.widthPixels, metrics.heightPixels);
+            _width = size[0];
+            _height = size[1];
+        }
+        return _width + "_" + _height;
+    }
+
+    /**
+     * 获取屏幕的物理分辨率，包含状态栏、导航栏等系统装饰占用的区域
+     *
+     * @return 宽_高，较长的一边作为宽
+     */
+    public static String getRealScreenResolution(Context context) {
+        // Cached separately from getScreenResolution, in the same way. Before Jelly Bean MR1 the
+        // full size cannot be queried, so the usable size is measured instead.
+        if (_realWidth == 0 && _realHeight == 0) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
             } else {
-                _width = h;
-                _height = w;
-            }
-        }
-        return _width + "_" + _height;
+                display.getMetrics(metrics);
+            }
+            int[] size = longerFirst(metrics.widthPixels, metrics.heightPixels);
+            _realWidth = size[0];
+            _realHeight = size[1];
+        }
+        return _realWidth + "_" + _realHeight;
+    }
+
+    /**
+     * Orders a measured width and height so that the longer side comes first.
+     */
+    private static int[] longerFirst(int w, int h) {
+        // 不区分横竖屏，较大值作为宽
+        return w > h ? new int[]{w, h} : new int[]{h, w};
     }
 
 
